Every remote call asks the session several times about its token, and each question waits for a lock that logout keeps while it writes to disk. One slow write therefore stalls all requests in flight, and even fetching the shared session takes a class-wide lock each time.

Reading the token, its validity and its expiry, and fetching the existing session, should never wait for another thread. Expiry and validity answers stay as they are, and a call that finds the token gone after logout must not find the credentials either. A call overlapping a logout may still see the old token until logout finishes.

The session is consulted on every request. From what I know of the program, the remote service checks isExpired and isValid before it sends anything, then puts getToken into a header, and it also logs isValid. That is at least three trips through the instance monitor per call, on top of the static monitor that getCurrentSession takes whenever somebody asks for the shared object. None of these reads changes anything; they only look at a token, a timestamp, a lifetime and a flag.

An uncontended monitor is cheap, so the count alone would not worry me much. What matters is who else holds it. removeSession is synchronized on the same instance, and its last statement is a preferences commit, which writes to storage before it returns. For the whole duration of that write, every thread that calls getToken, isExpired or isValid is parked. Requests normally run side by side on background threads, so one logout on slow flash storage can hold up all of them at the same point.

The cause is that the token state is spread over four mutable fields, token, tokenTime, lifeTime and valid. isExpired needs three of them and isValid needs two, so the lock is what keeps a reader from combining a new token with an old timestamp. Simply dropping synchronized from the readers, or marking each field volatile, would remove the waiting but also that guarantee. If I want lock-free reads, the four values have to become visible together.

So I put them into one small immutable object, TokenState, and keep the current one in a single volatile field. A reader loads that reference once and works on values that belong together. A writer builds a new object from the current one and publishes it with one assignment. The allocation happens only when a token arrives, its lifetime is set, it is refused or the user logs out, which is rare next to the reads.

The writers keep their synchronized keyword. Each of them derives the next state from the present one, and without mutual exclusion an invalidate running next to a setLifeTime could overwrite the other's result. An AtomicReference with a retry loop would also work, but it adds machinery for paths where contention is not a concern. A read-write lock would not help at all, because logout would still hold the write side during the disk write and readers would still queue behind it.

Another route would be to leave the locks and turn the commit in removeSession into apply, so that the write happens in the background. That shortens the time the lock is held, but it also changes what is guaranteed when logout returns: today the removal has been written by then, or at least attempted. I prefer to keep that promise and take the readers off the lock instead. The thread that logs out still waits for storage, as it does now, and nobody who only reads does.

Lock-free readers do make the order inside removeSession matter. At present the token is cleared first and the credentials afterwards, and a caller of isExpired cannot observe the gap because it waits for the monitor. If I kept that order, a request could see an absent token, read the username and password before they are removed, and log the user straight back in. Removing the credentials first and publishing the empty token state afterwards closes this: whoever sees the token gone by logout reads preferences from which the credentials have already been taken out.

The price is a small shift during the logout itself. While the commit runs, a reader now gets the old token immediately, where it would have waited and then got null. That is the same outcome as a request which started a moment before the logout, so I consider it acceptable, but it is a difference and deserves to be stated. If the server refuses a token in that window, invalidate still waits for the monitor, since it is a writer, and a later login attempt finds no credentials.

Some details of the present state transitions have to survive. setToken stamps the current time and sets the flag but leaves the previous lifetime in place until setLifeTime follows, so the new state carries lifeTime over. invalidate only drops the flag, so getToken goes on returning the refused token. removeSession clears the token and the flag but keeps tokenTime and lifeTime. The starting state is a null token, zeros and false, which matches the default values of the four fields.

For a concrete case, suppose setToken("abc") runs at clock value 1000000 and setLifeTime(3600000) follows. Under the present lines isExpired compares the clock with 4600000: at exactly 4600000 it returns false, and at 4600001 it returns true. Under the new lines the comparison is the same expression on the same values, still a long plus an int, so both answers are identical. After invalidate, isValid is false and getToken is still "abc" in both versions. With an empty string as the token, isValid is false either way, while isExpired still depends only on the time.

The difference shows when threads overlap. Take a logout whose commit needs 200 milliseconds, and a request that calls isExpired 10 milliseconds into it. With the present lines the request stands still for the remaining 190 milliseconds and then gets true because the token is null. With the new lines it gets its answer at once, based on the state from before the logout. A request that asks after removeSession has returned sees a null token and true from isExpired, just as today.

getCurrentSession follows the same idea. Once the instance exists, one volatile read is enough, and only the first callers go through a synchronized private method that checks again before it constructs anything. The field has to be volatile so that a thread skipping the lock sees a fully built session. Callers keep the same signature and still receive the one shared object, created from the application context. Building it eagerly is not an option, since a context is needed first.

A test should pin down the transitions first: the expiry boundary, a lifetime carried over to the next token, a refused token that stays readable but invalid, and the state after logout. The concurrent part can be checked by holding the session's monitor in one thread and asserting that getToken, isExpired and isValid return in another. One more check is worth having for logout: at the moment a reader first sees a null token, getUsername and getPassword should both return null.

@@ -19,17 +19,22 @@
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
 
-    private static ServiceSession currentSession;
+    private static volatile ServiceSession currentSession;
 
     private final SharedPreferences preferences;
     private final Context context;
 
-    private String token;
-    private long tokenTime;
-    private int lifeTime;
-    private boolean valid;
+    /**
+     * Replaced as a whole by the synchronized writers, read without the lock by every call.
+     */
+    private volatile TokenState tokenState = TokenState.NONE;
 
-    public static synchronized ServiceSession getCurrentSession(Context context) {
+    public static ServiceSession getCurrentSession(Context context) {
+        final ServiceSession session = currentSession;
+        return session != null ? session : createCurrentSession(context);
+    }
+
+    private static synchronized ServiceSession createCurrentSession(Context context) {
         if (currentSession == null) currentSession = new ServiceSession(context.getApplicationContext());
         return currentSession;
     }
@@ -54,39 +59,37 @@
         return FaceSmashApp.getVersionCode();
     }
 
-    public synchronized String getToken() {
-        return token;
+    public String getToken() {
+        return tokenState.token;
     }
 
     /**
      * A new token is valid from now on, for the lifetime set next.
      */
     public synchronized void setToken(String token) {
-        this.token = token;
-        this.tokenTime = System.currentTimeMillis();
-        this.valid = true;
+        tokenState = tokenState.withToken(token);
     }
 
     /**
      * @param lifeTime milliseconds
      */
     public synchronized void setLifeTime(int lifeTime) {
-        this.lifeTime = lifeTime;
+        tokenState = tokenState.withLifeTime(lifeTime);
     }
 
-    public synchronized boolean isExpired() {
-        return token == null || System.currentTimeMillis() > tokenTime + lifeTime;
+    public boolean isExpired() {
+        return tokenState.isExpired();
     }
 
-    public synchronized boolean isValid() {
-        return valid && token != null && !token.isEmpty();
+    public boolean isValid() {
+        return tokenState.isValid();
     }
 
     /**
      * The server refused the token: the next call fetches a new one.
      */
     public synchronized void invalidate() {
-        valid = false;
+        tokenState = tokenState.invalidated();
     }
 
     public String getUsername() {
@@ -120,8 +123,53 @@
      * Logout: forgets the token and the credentials; the instance id stays with the device.
      */
     public synchronized void removeSession() {
-        token = null;
-        valid = false;
+        // the credentials go first: who finds the token gone must not find them either
         preferences.edit().remove(USERNAME).remove(PASSWORD).commit();
+        tokenState = tokenState.withoutToken();
+    }
+
+    /**
+     * The token with its lifetime at one moment. It never changes, so a reader that takes it
+     * once sees values that belong together.
+     */
+    private static final class TokenState {
+
+        static final TokenState NONE = new TokenState(null, 0, 0, false);
+
+        final String token;
+        final long tokenTime;
+        final int lifeTime;
+        final boolean valid;
+
+        TokenState(String token, long tokenTime, int lifeTime, boolean valid) {
+            this.token = token;
+            this.tokenTime = tokenTime;
+            this.lifeTime = lifeTime;
+            this.valid = valid;
+        }
+
+        TokenState withToken(String token) {
+            return new TokenState(token, System.currentTimeMillis(), lifeTime, true);
+        }
+
+        TokenState withLifeTime(int lifeTime) {
+            return new TokenState(token, tokenTime, lifeTime, valid);
+        }
+
+        TokenState invalidated() {
+            return new TokenState(token, tokenTime, lifeTime, false);
+        }
+
+        TokenState withoutToken() {
+            return new TokenState(null, tokenTime, lifeTime, false);
+        }
+
+        boolean isExpired() {
+            return token == null || System.currentTimeMillis() > tokenTime + lifeTime;
+        }
+
+        boolean isValid() {
+            return valid && token != null && !token.isEmpty();
+        }
     }
 }
